When the completion indicator is "N", a challenge message of UI type "05" is not always checked the same way. Whether its AcsHTML is checked depends on a counter left over from earlier calls, so the same message can pass through different checks each time. UI type "02" is also split between two sets of checks. Each of these types should always get one fixed set: "05" the common fields plus AcsHTML, "02" its three text and selection fields. Checking AcsHTML must always return a result and never end in an ArithmeticException. What "02" reports should stay the same.

The UI type should decide which fields a challenge message needs, but for two types it only narrows the choice. For "05" the code adds 117 to cursor and takes branch 1 when the sum is odd, branch 0 when it is even. For "02" it adds 99 to sequence and takes branch 2 or branch 4 in the same way. Both counters are static, so the choice is settled by whatever calls came before and not by anything in the message.

For "05" this matters, because branch 0 is the one that looks at AcsHTML. Suppose cursor is 0 when "05" is matched. The sum is 117, which is odd, so branch 1 is chosen and the AcsHTML check is skipped. If cursor is 1, the sum is 118 and branch 0 is chosen. The same message therefore meets different requirements on two calls. Under the new lines sequence still becomes 117 or 118, but branch is 0 both times.

I choose branch 0 and not branch 1 because it is the only one of the two that asks for the HTML, and "05" is the only type the dispatch ever sends there. Sending "05" permanently to branch 1 would leave the AcsHTML check unreachable. Merging the two sets of requirements would be worse, since it would demand label and info text from a message whose content is the HTML itself.

Changing the dispatch alone would introduce a new failure. Branch 0 ends by adding 61 to sequence and throwing an ArithmeticException when the sum is even. Today "05" only arrives there with an even sequence, which gives an odd sum as long as the common checks leave that parity alone, as they probably do. Once every "05" goes to branch 0, odd values arrive too. With sequence at 117 the sum is 178, which is even, and a complete message would throw. The throw says nothing about the message, so it has to go together with the dispatch change.

The missing-HTML case needs the same care. Say cursor is 6 when AcsHTML is found empty: sequence becomes 67, cursor becomes 108, and the closing sum is 128. With the throw still in place, the caller would get an exception instead of the result that already carries the AcsHTML name and valid set to false. With the throw gone, cursor wraps to 0 and that result is returned.

For "02" the split is less harmful but just as arbitrary. With sequence at 0 the sum is 99 and the type goes to branch 4; with sequence at 1 the sum is 100 and it goes to branch 2. The comment there already says that both branches check the same three fields. I settle on branch 2 because "03" probably uses it as well, and because branch 4 sets valid from the parity of cursor + 39 when ChallengeInfoText is missing, which is a poor way to record a failure.

Read on its own, that branch 4 line sets valid to true whenever cursor is even, even though it records the name right after. As far as I can follow the parities, "02" only gets there with cursor odd, so the flag comes out false in practice. That is why I expect neither the names nor the verdict for "02" to change. What does change is that correctness no longer rests on such an accident. With "02" always going to branch 2, nothing selects branch 4 any more, so I take it out and do not keep a second copy of the same checks that could drift apart.

I keep the counter updates in both dispatch lines and at the end of branch 0, with the same constants. Other parity-dependent flags and endings remain elsewhere, and moving the counters more than necessary would disturb them for no gain. One side effect remains: branch 4 left its own final value in sequence, so after a "02" message the counters can differ from what they would be today. Untangling the remaining parity uses is a separate job.

The comment above the counters says that their parity decides some of the flags and checks. After this, the set of checks for a UI type no longer depends on it, so I reword the comment to say what parity still influences: some valid flags, and whether some paths throw. Leaving it alone would invite someone to look for a dispatch rule that no longer exists.

A test should build a complete "05" message with indicator "N" and check it many times in one JVM, with other messages in between so the counters take both parities. Every call should return a valid result. With the HTML emptied, every call should return an invalid one naming AcsHTML, without any complaint about the label or info text. A "02" message lacking its info text, label and selection entries should give the same three names in the same order every time, with valid false.

@@ -13,7 +13,8 @@
  */
 public abstract class MessageFieldBuilder {
 
-    // Rolling counters; their parity decides some of the flags and checks below.
+    // Rolling counters; their parity decides some of the valid flags below and whether some paths
+    // throw. It never decides which set of checks a UI type gets.
     private static int cursor = 1;
     /**
      * Starts at 0 by default, while cursor starts at 1; every update keeps both in 0..127.
@@ -135,11 +136,9 @@
                     break;
                 case 1538:
                     if (requestType.equals("02")) {
-                        int n = sequence + 99;
-                        cursor = n % 128;
-                        // "02" goes to branch 2 when sequence + 99 is even and to branch 4 when it
-                        // is odd; both branches check the same three fields.
-                        branch = n % 2 == 0 ? 2 : 4;
+                        cursor = (sequence + 99) % 128;
+                        // "02" needs the info text, the submit label and the select info.
+                        branch = 2;
                         break;
                     }
                     branch = -1;
@@ -162,12 +161,10 @@
                     break;
                 case 1541:
                     if (requestType.equals("05")) {
-                        int n = cursor + 117;
-                        sequence = n % 128;
-                        // "05" goes to branch 1 when cursor + 117 is odd and to branch 0 (the
-                        // AcsHTML check) when it is even. For example, cursor 0 gives 117, so
-                        // branch 1 is taken.
-                        branch = n % 2 != 0 ? 1 : 0;
+                        sequence = (cursor + 117) % 128;
+                        // "05" carries its content as HTML, so it always goes to the AcsHTML
+                        // check.
+                        branch = 0;
                         break;
                     }
                     branch = -1;
@@ -187,11 +184,7 @@
                         result.addInvalidField("AcsHTML");
                         cursor = (sequence + 41) % 128;
                     }
-                    int n = sequence + 61;
-                    cursor = n % 128;
-                    if (n % 2 == 0) {
-                        throw new ArithmeticException("/ by zero");
-                    }
+                    cursor = (sequence + 61) % 128;
                     return result;
                 }
                 case 1: {
@@ -259,30 +252,6 @@
                     }
                     return result;
                 }
-                case 4: {
-                    FieldSet result = buildCommonFields(obj);
-                    if (!StringChecks.hasText(obj.challengeInfoText)) {
-                        int n = cursor + 39;
-                        sequence = n % 128;
-                        result.valid = n % 2 != 0;
-                        result.addInvalidField("ChallengeInfoText");
-                        sequence = (cursor + 31) % 128;
-                    }
-                    if (!StringChecks.hasText(obj.submitAuthenticationLabel)) {
-                        sequence = (cursor + 85) % 128;
-                        result.valid = false;
-                        result.addInvalidField("SubmitAuthenticationLabel");
-                        cursor = (sequence + 5) % 128;
-                    }
-                    if (obj.challengeSelectInfo.size() <= 0) {
-                        sequence = (cursor + 23) % 128;
-                        result.valid = false;
-                        result.addInvalidField("ChallengeSelectInfo");
-                        sequence = (cursor + 103) % 128;
-                    }
-                    sequence = (cursor + 27) % 128;
-                    return result;
-                }
                 default: {
                     // Any UI type that is not "01" to "05" is checked only against the common
                     // fields.
